Every push message goes out with "expire_time" fixed at -1, so a caller has no way to give a message an expiry. Callers should be able to pass their own expiry value, for one topic or for several, while the existing send calls keep producing exactly the same JSON as today. A value below -1 should be refused before anything is queued.

Both public entry points end in the array form of `send`. That method builds the JSON once through `generateJsonMessage(message)` and puts one `MessageObj` per topic on `messageQueue`. `generateJsonMessage` fills a map with a random guid, the message, and `expire_time` hard-coded to -1. Nothing along this path can carry any other value, so the `expire_time` field is a constant. A sender that wants a notification to lapse has no way to say so.

The smallest fitting change is to give the array `send` an `expireTime` parameter and thread it into `generateJsonMessage`, which writes it into the map where -1 is written now. The current two-argument methods stay and delegate with -1, so the call in `Main`, `sender.send("GG輪班救台灣", "topicb0a361b158a258c9")`, compiles unchanged and still sends `expire_time` -1. I also add a three-argument single-topic form so that one-topic callers get the option too. Otherwise they would have to wrap the topic in an array themselves. I considered a setter on `QcmSender` that sets a default expiry. I decided against it because the sender is shared and its queue is drained on another thread. A field would quietly change other callers' messages, while a per-call argument keeps the value bound to the message it belongs to.

I type the value as `long`. That covers large values such as epoch-style timestamps, and `JSONObject` prints a `Long` of -1 the same as the `Integer` -1 used today, so the default wire text does not change. I don't know the receiver's unit for this field, so I pass the number through unchanged and document only that -1 is what the plain overloads send. The only validation is to reject anything below -1 with an `IllegalArgumentException`. That check runs before the JSON is built, so a bad call puts nothing in the queue and cannot leave some topics queued and others not. The guid comment still holds and now also covers `expire_time`: every topic in one call shares both. The example in the `generateJsonMessage` comment still describes the default output correctly.

For example, `send("hi", "t")` yields a JSON object with keys guid, message "hi" and expire_time -1, both now and afterwards. `send("hi", new String[] {"a", "b"}, 1700000000000L)` queues two messages with the same guid and `"expire_time":1700000000000`; that call does not exist today. `send("hi", "t", -5)` throws and leaves `messageQueue` untouched.

A test should check several things. The two-argument overloads still emit -1. An explicit value appears verbatim in the parsed JSON for every topic in a multi-topic call. The same guid is shared across those topics. -1 itself is accepted, while -2 is rejected with no message queued. Publishing needs a live broker, so these checks probably work best by reading the generated JSON or the queue contents rather than going through MQTT.

@@ -76,14 +76,32 @@
 	}
 	
 	public void send(String message, String topic) throws Exception {
-		send(message, new String[] {topic});
+		send(message, new String[] {topic}, -1);
+	}
+	
+	/**
+	 * Same as send(message, topic), but writes expireTime into expire_time.
+	 */
+	public void send(String message, String topic, long expireTime) throws Exception {
+		send(message, new String[] {topic}, expireTime);
 	}
 	
 	/**
 	 * The JSON is built once, so every topic in one call gets the same guid.
 	 */
 	public void send(String message, String[] topics) throws Exception {
-		String json = generateJsonMessage(message);
+		send(message, topics, -1);
+	}
+	
+	/**
+	 * The JSON is built once, so every topic in one call gets the same guid and expire_time.
+	 * expireTime is written as is; -1 is what the overloads without it send.
+	 */
+	public void send(String message, String[] topics, long expireTime) throws Exception {
+		if(expireTime < -1) {
+			throw new IllegalArgumentException("expireTime must be -1 or greater: " + expireTime);
+		}
+		String json = generateJsonMessage(message, expireTime);
 		for(String topic : topics) {
 			MessageObj o = new MessageObj();
 			o.topic = topic;
@@ -96,11 +114,11 @@
 	 * Example: {"guid":"<random uuid>","message":"hi","expire_time":-1}. HashMap gives no key
 	 * order.
 	 */
-	private static String generateJsonMessage(String message) {
+	private static String generateJsonMessage(String message, long expireTime) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("guid", UUID.randomUUID().toString());
 		map.put("message", message);
-		map.put("expire_time", -1);
+		map.put("expire_time", expireTime);
 		return new JSONObject(map).toString();
 	}
 
